After registration, the WeChat and phone routes in `commitProfile` each carry their own copy of the same success check and error toast, so a change to one can miss the other. We want that rule stated once for both routes. The WeChat route should also finish with the account details it started with, not read `wechatInfo` again after the network call. Successful logins and error messages stay the same.

Both routes in `commitProfile` end the same way. They test `result.error.isNullOrEmpty()`, log in through `userViewModel` when it is true, and otherwise show `result.error` in a short toast. Only the login step differs: the WeChat route calls `loginWechat` and stores the `AVATAR` preference, while the phone route calls `loginPhone`. The rule that a null or empty error counts as success is explained in a comment on the WeChat side only, so a reader of the phone side has to infer it.

The WeChat side has a second awkwardness. It goes back to `wechatInfo` three times after the suspended call, with a safe-call chain and a `!!` each time, although `info`, `accessToken` and `openId` are already in scope. If `wechatInfo` became null while the request was running, `wechatInfo?.accessTokenData?.accessToken!!` would throw a `NullPointerException` although the registration had succeeded. Using the values in scope removes that dependency and shortens the code. This is the one behaviour that can differ: if the property changes during the request, the login keeps the earlier values. Those should be the values the registration call receives, which is worth confirming.

I want to move the check and the toast into one private extension on `ProfileEditFragment` that takes the error and a login lambda. Another option is to pick the register call first and check the error once afterwards, but that needs a second branch on the route to pick the login, which splits each route in two. With a lambda, each route still reads from top to bottom. I make the function `inline` so that the login calls stay legal inside the lambda even if one of them is a suspend function. The parameter is `CharSequence?`, because both `isNullOrEmpty` and `Toast.makeText` accept that type.

The two routes are joined by `?: run`, so the phone route would also run if the WeChat block evaluated to null. The new function returns `Unit`, so a finished WeChat block can never fall through to the phone registration. The order inside the WeChat success step stays as it is: `loginWechat` comes first, then `headImgUrl` is read with its `!!` and stored. A missing head image URL therefore still fails after the login call, as it does today.

For an error of `""`, the present code takes the success branch in either route, and the new code calls the lambda, so the same login runs. For an error of `"code expired"`, both versions skip the login and show `code expired` with `Toast.LENGTH_SHORT`. Tests should pin down null, empty and non-empty errors for each route, and check that `AVATAR` is written only on WeChat success. One more case should set `wechatInfo` to null during the WeChat request and expect `loginWechat` to receive the original token and open id.

@@ -44,18 +44,11 @@
                 headImgKey, name, sex, birthDay, height, weight
             )
         }
-        // A null or empty error string counts as success.
-        if (result.error.isNullOrEmpty()) {
-            userViewModel.value.loginWechat(
-                wechatInfo?.accessTokenData?.accessToken!!,
-                wechatInfo?.accessTokenData?.openId!!
-            )
+        loginOrShowError(result.error) {
+            userViewModel.value.loginWechat(accessToken, openId)
             // The WeChat head image URL is cached as AVATAR, which downloadAvatar later parses as
             // an http URL rather than a file path.
-            AppPrefs.putString(App.getInstance(), "AVATAR",
-                wechatInfo?.userInfoData?.headImgUrl!!)
-        } else {
-            Toast.makeText(requireContext(), result.error, Toast.LENGTH_SHORT).show()
+            AppPrefs.putString(App.getInstance(), "AVATAR", info.userInfoData?.headImgUrl!!)
         }
     } ?: run {
         val result = withContext(Dispatchers.IO) {
@@ -64,12 +57,22 @@
                 headImgKey, name, sex, birthDay, height, weight
             )
         }
-        if (result.error.isNullOrEmpty()) {
+        loginOrShowError(result.error) {
             // Phone login reuses the same phone, code and verify number sent with the
             // registration.
             userViewModel.value.loginPhone(getPhone(), getVerifyCode(), getVerifyNo())
-        } else {
-            Toast.makeText(requireContext(), result.error, Toast.LENGTH_SHORT).show()
         }
     }
 }
+
+/**
+ * Ends a registration on either route: runs [login] on success, and otherwise shows the server's
+ * [error] in a toast. A null or empty error string counts as success.
+ */
+private inline fun ProfileEditFragment.loginOrShowError(error: CharSequence?, login: () -> Unit) {
+    if (error.isNullOrEmpty()) {
+        login()
+    } else {
+        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+    }
+}
